Once the lessee has signed, the signature appears on the contract screen, but it vanishes if the system recreates that screen, for example on a configuration change. The signature should reappear after recreation, so nobody believes it was lost and signs twice.

The signature is loaded only inside the branch that checks for request code 10 and RESULT_OK. That result is delivered once. Nothing records that signing has happened, so a fresh instance of this screen has no reason to load the picture again, even if the file at ConstantsKey.SignaturePath is still there.

I keep a boolean and write it into the saved instance state, then run the same loading code from the restore callback. The bitmap itself does not belong in the bundle: it is large and already exists on disk. Checking only for the file on every start would be simpler, but the path is a shared constant, so a signature left from another contract could appear on one that is not yet signed. The flag ties the picture to a signature given on this screen.

Restoring adds one risk. The comment above rotaingImageView says that a null bitmap throws, and the file may have been removed between saving and restoring. I therefore treat the screen as signed on restore only if the file still exists; otherwise it comes back unsigned instead of failing while it opens. A file that exists but cannot be decoded would still throw, as it does on a fresh result. A cancelled result still loads nothing, because the call stays inside the existing condition.

Take request code 10 with RESULT_OK followed by a recreation. At present the picture loads once and the new instance does not load it. With the flag, true is saved under "signed", read back, and the picture loads again. With request code 10 and a cancelled result on a screen never signed, the saved value is false and nothing loads either way. A test should pin down both cases, plus a recreation after the file has been deleted, which should leave the screen open and unsigned.

@@ -19,6 +19,7 @@
 import com.example.spiderrental.R
 import com.example.spiderrental.Util.ToastUtil
 import kotlinx.android.synthetic.main.activity_my_sign_contract.*
+import java.io.File
 
 /**
  * 租客签署合同
@@ -29,6 +30,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Code 10 matches the request started at 204; cancelled results leave the view unchanged.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            isSigned = true
+            showSignature()
+        }
+    }
+
+    // True once a signature was made from this screen; kept when the screen is recreated.
+    private var isSigned = false
+
+    private fun showSignature() {
+        if (isSigned) {
             val options: BitmapFactory.Options = BitmapFactory.Options()
             // A sample size of 2 halves each side, so a 1080x1920 file decodes to 540x960, a
             // quarter of the memory.
@@ -41,6 +52,18 @@
                     )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("signed", isSigned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The file may be gone by now; the screen then comes back unsigned.
+        isSigned = savedInstanceState.getBoolean("signed") && File(ConstantsKey.SignaturePath).exists()
+        showSignature()
     }
 
     // Needs a non-null bitmap; null throws at the !!. With -90 the width and height swap, so
